The trust store keeps only one certificate per subject name: when two aliases hold certificates with the same subject, the one enumerated last silently replaces the others. A store that carries an old and a renewed CA certificate under the same name, as happens during a key rollover, therefore only half works. Chains signed by the other key find no issuer, and that certificate is never treated as pinned. Issuer lookup and pin checks should consider every stored certificate with the matching subject. When several match, the certificate chosen today should still be preferred.

Today the constructor loads the key store and then builds `certsBySubject` through `indexBySubject`. That method puts each certificate into a `HashMap` keyed by its subject principal, so a later alias with the same subject overwrites an earlier one. The field's own comment says so: one entry per subject, last enumerated wins. `findIssuer` and `isPinned` both read only from that map. Whatever was overwritten is invisible to them.

Take a store with two certificates whose subject is "CN=Root CA": A with key K1, enumerated first, and B with key K2, enumerated second. `certsBySubject` maps "CN=Root CA" to B. A leaf whose issuer is "CN=Root CA" and which was signed with K1 reaches `findIssuer`. The method fetches B, sees that B's subject differs from the leaf's subject, and calls `cert.verify(K2)`. That throws a `GeneralSecurityException`, so the method returns null. `isPinned(A)` looks up "CN=Root CA", gets B, compares K2 with K1 and returns false. The store holds a perfectly good issuer and pin, and both lookups miss them.

This matters because `ConfigTrustManager` accepts a certificate when `trustStore.isPinned(cert)` holds, or when `findIssuer(cert)` returns an issuer that is itself pinned. During a rollover, half the chains in the field fail that check, even though their root is sitting in the store the app ships.

The obvious reshaping would change `certsBySubject` into a map from subject to a list. But that field is public and has a concrete type. It is the documented one-per-subject view, and other code may reasonably read it. I leave it and `indexBySubject` exactly as they are. Alongside them I add a second public map, `allCertsBySubject`, from subject to every certificate with that subject, in alias enumeration order. A new `indexAllBySubject` method builds it with the same loop shape, the same skipping of aliases without a certificate, the same cast, and the same wrapping of `KeyStoreException` into an `AssertionError`. The constructor still loads first and then indexes. It now builds both maps after the load.

Preference order matters. `findIssuer` returns the first candidate whose key verifies. If I walked the list front to back and two stored certificates both verified, for example a renewed certificate that reuses the same key, I could return a different object than today. So a private helper, `candidatesFor`, returns a reversed copy of the list: last enumerated first. Both maps come from `keyStore.aliases()` on the same loaded store, so the enumeration order is probably identical, and the first candidate is then the very certificate `certsBySubject` holds. Whenever today's lookup succeeds, the new lookup returns the same certificate. Only cases that return null or false today can change. The helper copies before reversing so the stored lists are never reordered, and it returns an empty list for an unknown subject. That way neither caller needs a null check of its own.

In `findIssuer`, the self-issued check compares the stored issuer's subject with the certificate's subject. Every candidate was filed under the same principal, so they all share that subject and the check needs to run only once. I run it against the first candidate before the loop and keep the existing comment. The signature loop then catches `GeneralSecurityException` per candidate and moves on, returning null only when no candidate verifies. I rewrite the comment there, because "returns null instead of throwing" no longer describes what happens on the first failure.

`isPinned` becomes a loop over the same candidates that returns true on the first public key match and false otherwise. The subject still has to match, because candidates are looked up by subject. The key must match one of the stored certificates with that subject rather than specifically the last one. I reword the existing comment to say exactly that, since "a same-subject certificate with a different key is not pinned" would otherwise be read against a single stored certificate.

Rerunning the example under the new lines: `findIssuer` on the K1-signed leaf gets candidates [B, A]. Verifying against K2 fails, verifying against K1 succeeds, and A is returned. `isPinned(A)` gets [B, A], K2 does not match, K1 does, and it returns true. A K2-signed leaf returns B on the first try, exactly as before. A third certificate with subject "CN=Root CA" and an unrelated key K3 is still not pinned, because neither K1 nor K2 equals K3.

Edge cases: a subject with a single certificate yields a one-element list, so behaviour is unchanged. An unknown issuer still yields null through the empty candidate list. A self-issued certificate still yields null before any verification happens. A store with no aliases yields two empty maps. `allCertsBySubject.get` is called with an `X500Principal` against `Principal` keys, exactly as `certsBySubject.get` already is. A non-X.509 entry still makes the cast throw, and since indexBySubject runs first it throws from that pass exactly as today, so nothing new escapes.

Nothing in the callers has to change. `ConfigTrustManager` keeps passing the store to `factory.init(trustStore.keyStore)` and keeps calling `findIssuer` and `isPinned` with the same signatures and return types. `TlsSocketFactories` keeps constructing the store the same way. The only observable difference is that chains and pins tied to a shadowed same-subject certificate are now recognised. The new work needs `List`, `ArrayList` and `Collections` imports.

A test should build a BKS store with two certificates sharing a subject but using different keys. It should assert that `certsBySubject` still holds the last one, and that `allCertsBySubject` holds both in enumeration order. It should check that `findIssuer` returns the matching certificate for leaves signed by either key, and returns the last-enumerated one when both would verify. It should check that `isPinned` is true for both stored certificates and false for a same-subject certificate with a third key. Existing single-certificate cases should keep passing untouched.

@@ -16,50 +16,80 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrustStore {
     /**
      * One entry per subject. If several aliases hold certificates with the same subject, the one
-     * enumerated last wins.
+     * enumerated last wins. {@link #allCertsBySubject} keeps every one of them.
      */
     public final HashMap<Principal, X509Certificate> certsBySubject;
+    /**
+     * Every certificate per subject, in alias enumeration order. Lets a store hold an old and a
+     * new certificate for the same subject, such as during a key rollover.
+     */
+    public final HashMap<Principal, List<X509Certificate>> allCertsBySubject;
     public final KeyStore keyStore;
 
     public TrustStore(InputStream trustStoreIs, String trustStorePass) {
         this.keyStore = loadKeyStore(trustStoreIs,trustStorePass);
         this.certsBySubject = indexBySubject(keyStore);
+        this.allCertsBySubject = indexAllBySubject(keyStore);
     }
 
     public X509Certificate findIssuer(X509Certificate cert) {
-        X509Certificate trustCert = certsBySubject.get(cert.getIssuerX500Principal());
-        if (trustCert == null) {
+        List<X509Certificate> candidates = candidatesFor(cert.getIssuerX500Principal());
+        if (candidates.isEmpty()) {
             return null;
         }
 
         // Returns null when the stored issuer has the certificate's own subject, so a self-issued
-        // certificate has no issuer here.
-        if (trustCert.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+        // certificate has no issuer here. All candidates share one subject, so one check is enough.
+        if (candidates.get(0).getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
             return null;
         }
 
-        try {
-            // Any signature failure, such as a wrong key or a bad signature, returns null instead
-            // of throwing.
-            cert.verify(trustCert.getPublicKey());
-            return trustCert;
-        } catch (GeneralSecurityException e) {
-            return null;
+        // Candidates are tried from the last enumerated to the first, so the certificate held in
+        // certsBySubject is tried first. Any signature failure, such as a wrong key or a bad
+        // signature, moves on to the next candidate; null is returned when none verifies.
+        for (X509Certificate trustCert : candidates) {
+            try {
+                cert.verify(trustCert.getPublicKey());
+                return trustCert;
+            } catch (GeneralSecurityException e) {
+                // try the next candidate
+            }
         }
-
+        return null;
     }
 
     public boolean isPinned(X509Certificate cert) {
-        X509Certificate trustCert = certsBySubject.get(cert.getSubjectX500Principal());
-        // Needs both the subject and the public key to match, so a same-subject certificate with a
-        // different key is not pinned.
-        return trustCert != null && trustCert.getPublicKey().equals(cert.getPublicKey());
+        // Needs both the subject and the public key to match one stored certificate, so a
+        // same-subject certificate whose key matches none of them is not pinned.
+        for (X509Certificate trustCert : candidatesFor(cert.getSubjectX500Principal())) {
+            if (trustCert.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored certificates with the given subject, last enumerated first, or an empty
+     * list when there are none.
+     */
+    private List<X509Certificate> candidatesFor(Principal subject) {
+        List<X509Certificate> all = allCertsBySubject.get(subject);
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>(all);
+        Collections.reverse(result);
+        return result;
     }
 
     public final HashMap<Principal,X509Certificate> indexBySubject(KeyStore keyStore) {
@@ -81,6 +111,32 @@
             throw new AssertionError(e);
         }
 
+    }
+
+    public final HashMap<Principal,List<X509Certificate>> indexAllBySubject(KeyStore keyStore) {
+        try
+        {
+            HashMap<Principal,List<X509Certificate>> result = new HashMap<>();
+            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+                String alias = aliases.nextElement();
+                // Same rules as indexBySubject: aliases with no certificate are skipped, and every
+                // other entry must be an X509Certificate, or the cast throws.
+                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+                if (certificate != null) {
+                    Principal subject = certificate.getSubjectX500Principal();
+                    List<X509Certificate> list = result.get(subject);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        result.put(subject, list);
+                    }
+                    list.add(certificate);
+                }
+            }
+            return result;
+        } catch (KeyStoreException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     public final KeyStore loadKeyStore(InputStream keyStoreInputStream, String password) {
